The method that shows a worker's region work-order totals repeats itself. The region button and its arrow icon are switched on or off in three separate spots. The five totals are read once for a single chosen region and again, in a separate loop, for the aggregate over all regions. Any change to how totals are computed or when the picker is offered has to be made twice, and the two paths can quietly drift apart. The totals and the picker logic should each be written once. What the screen shows for no, one or several regions, and for a picked region, must stay exactly as it is.

Today initRegionView starts by disabling mBtnCommunity and hiding mImgCommunity. It re-enables both in two places: once inside the branch for a chosen regionsWo, and once inside the "more than one region" case of the aggregate branch. The button's state is the result of three scattered writes. A reader has to trace every path to work out whether the picker ends up usable.

The totals show the same kind of duplication. The chosen-region branch copies getWoTotal, getWoEvaluateTotal, getWoGoodTotal, getWoCommonTotal and getWoBadTotal into the five locals. The aggregate branch adds up the same five getters over mCommunityInfos in an index loop. If a sixth total appeared, or one of them needed different handling, both paths would have to change together.

The cause is that the method treats "one chosen region" and "all regions" as different shapes. They are not. A single chosen region totalled on its own is the same as summing a list that holds only that region. So I choose the list to total up front: a fresh one-element ArrayList holding regionsWo when one is given, and mCommunityInfos otherwise. Then one loop sums it. The int locals start at 0, so summing a single element gives exactly that element's values.

For the button, the rule spread across the three writes comes down to one condition: the picker is usable when a region was chosen, or when mCommunityInfos has more than one entry. I compute that once and pass it to a small private helper. The helper sets mBtnCommunity's enabled flag and gives mImgCommunity VISIBLE or GONE to match. This also drops the empty `if (mCommunityInfos.isEmpty())` arm, which existed only to fall through. The name logic becomes an else-if chain: the chosen region's name, the only region's name, or the count when there are several. Otherwise it stays "".

I considered keeping the two branches and only pulling the setEnabled/setVisibility pair into a helper. That would still leave the five getters read in two places, and that is the part most likely to drift. I also considered pulling the long getData().getWorkerDetail().getPersonInfo() chain in initViewData into a local. That is a separate concern and would need the person-info type named, so I leave it alone.

Edge cases line up with the old behaviour. With no regions and no choice, the loop does not run, the name stays "", every total shows 0 and the picker stays disabled. With one region and no choice, the name is that region's name, the totals are its values, and the picker stays disabled because one entry is not more than one. With a region picked through onEventBusListener, the list holds only that region, so the totals are its own and not the aggregate, and the picker is enabled so the user can choose again. mCommunityInfos is only read here, never changed, so the region list handed to SelectPersonRegionActivity is unaffected. The comments that spoke of the button "starting disabled" no longer describe the code, so I rewrite them next to the single decision.

Two examples. Take two regions with woTotal 5 and 7 and no choice. Before, the aggregate branch sets the name to "2", enables the picker and shows 12. After, regions is mCommunityInfos, the name is "2", the condition is true and the loop gives 12. Now take a chosen region "A" with woTotal 4 and woBadTotal 1. Before, the totals are copied straight across and show 4 and 1 with the picker enabled. After, the one-element list sums to 4 and 1, the name is "A", and the condition is true because regionsWo is not null.

A test should pin down the three aggregate cases (zero, one, several regions) and the picked-region case. For each it should check mTextCommunity, the five count views, whether mBtnCommunity is enabled, and whether mImgCommunity is visible. Those same checks should pass unchanged against both versions.

@@ -393,49 +393,37 @@
 	}
 
 	private void initRegionView(RegionsWo regionsWo){
-		// The region button starts disabled and is enabled only when there is something to pick: a
-		// specific region was chosen, or more than one region exists.
-		mBtnCommunity.setEnabled(false);
-		mImgCommunity.setVisibility(View.GONE);
-
 		String regionName = "";
 		int woTotal = 0;
 		int woEvaluateTotal = 0;
 		int woGoodTotal = 0;
 		int woCommonTotal = 0;
 		int woBadTotal = 0;
+		// A chosen region is totalled as a list of one, so it shares the summing loop below with
+		// the aggregate view. With no regions, the name stays empty and all totals stay 0. With one
+		// region, its name is shown. With several, their count is shown instead; for example,
+		// three regions display "3".
+		List<RegionsWo> regions = mCommunityInfos;
 		if(regionsWo != null){
-			mBtnCommunity.setEnabled(true);
-			mImgCommunity.setVisibility(View.VISIBLE);
-			
+			regions = new ArrayList<RegionsWo>();
+			regions.add(regionsWo);
 			regionName = regionsWo.getRegionName();
-			woTotal = regionsWo.getWoTotal();
-			woEvaluateTotal = regionsWo.getWoEvaluateTotal();
-			woGoodTotal = regionsWo.getWoGoodTotal();
-			woCommonTotal = regionsWo.getWoCommonTotal();
-			woBadTotal = regionsWo.getWoBadTotal();
-		}else{
-			// With no regions, the name stays empty and all totals stay 0. With one region, its
-			// name is shown and the button stays disabled. With several, their count is shown
-			// instead; for example, three regions display "3".
-			if (mCommunityInfos.isEmpty()) {
-			} else if (mCommunityInfos.size() == 1) {
-				regionName = mCommunityInfos.get(0).getRegionName();
-			} else {
-				regionName = String.valueOf(mCommunityInfos.size());
-				mBtnCommunity.setEnabled(true);
-				mImgCommunity.setVisibility(View.VISIBLE);
-			}
-
-			// Totals are summed across regions; for example, woTotal values of 5 and 7 display 12.
-			for (int i = 0; i < mCommunityInfos.size(); i++) {
-				RegionsWo bean = mCommunityInfos.get(i);
-				woTotal += bean.getWoTotal();
-				woEvaluateTotal += bean.getWoEvaluateTotal();
-				woGoodTotal += bean.getWoGoodTotal();
-				woCommonTotal += bean.getWoCommonTotal();
-				woBadTotal += bean.getWoBadTotal();
-			}
+		}else if (mCommunityInfos.size() == 1) {
+			regionName = mCommunityInfos.get(0).getRegionName();
+		}else if (mCommunityInfos.size() > 1) {
+			regionName = String.valueOf(mCommunityInfos.size());
+		}
+		// The region button is usable only when there is something to pick: a specific region was
+		// chosen, or more than one region exists.
+		setRegionPickable(regionsWo != null || mCommunityInfos.size() > 1);
+
+		// Totals are summed across regions; for example, woTotal values of 5 and 7 display 12.
+		for (RegionsWo bean : regions) {
+			woTotal += bean.getWoTotal();
+			woEvaluateTotal += bean.getWoEvaluateTotal();
+			woGoodTotal += bean.getWoGoodTotal();
+			woCommonTotal += bean.getWoCommonTotal();
+			woBadTotal += bean.getWoBadTotal();
 		}
 
 		mTextCommunity.setText(regionName);
@@ -446,6 +434,11 @@
 		mTextBadEvalJobNum.setText(String.valueOf(woBadTotal));
 	}
 
+	private void setRegionPickable(boolean pickable){
+		mBtnCommunity.setEnabled(pickable);
+		mImgCommunity.setVisibility(pickable ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
